Recycled rows in the news list can show content that belongs to a different item. If an item has no "categoryId", or a value other than "1", "2" or "3", the row keeps whichever card the recycled view last showed. If an item lacks a field such as "isFollow", "author" or "duration", filling the card stops at that field. Every later view then keeps the previous item's title, counts, images or play time. Each row should show only its own item's data. A missing field should appear empty, and an unknown category should show neither card.

The bind method reads every field with `getString`, which throws `JSONException` when a key is absent. There are two try blocks. The first picks the card from "categoryId". If the value is none of "1", "2" or "3", or if the read throws, it leaves both cards at whatever visibility the recycled view had. The second block fills the chosen card and catches any `Exception`. A throw partway through therefore leaves every view after the failing field untouched. Rows are recycled through a single view type, so "untouched" means "showing the item that used this holder before". That is stale data on screen, and it is a real display bug.

Take an example. A news item with "categoryId" "1" has no "isFollow". It is bound into a holder that last showed a news item titled "Port opens" with 120 views. Today `getString("isFollow")` throws right after the card visibility is set. The row then displays "Port opens", 120 views, the old thumbnail and the old avatar under the new item's position. Tapping it still reports the new position, because the tag is set after the catch, so what the user sees and what opens do not match. A second case is a video item whose "duration" is missing. Today the title, counts and images are filled, and then the duration read throws. The row keeps the previous video's play time.

The fix is to make each field read unable to abort the bind. `optString` exists on the same `JSONObject` and returns an empty string for a missing key. For present values it gives the same text as `getString`, because both turn a non-string value into its string form. So I read the item once into a local `item` and take "categoryId", "isFollow", "title", "author", "viewCount", "ticketCount", "thumb" and "authorImg" through `optString`. The trailing `.toString()` calls on strings go away, since they did nothing.

For the card choice, I compute `isNews` and `isVideo` once and set both card visibilities on every bind. News shows only for "1", and video only for "2" or "3". Anything else, including a missing key that now reads as an empty string, hides both cards. I considered defaulting unknown categories to the news card. That would dress an item of unknown shape in news fields and could show a news layout for something that is not news. An empty row is the honest result. The first try/catch then has nothing left that throws, so it disappears, and the second block's branches test the two booleans instead of re-reading and re-comparing "categoryId" several times. The per-branch `setVisibility` pairs for the cards duplicate what is now done above for every item, so they go too.

Duration needs its own handling, because `optString` only moves the failure. A missing "duration" becomes "", and `Double.parseDouble("")` throws `NumberFormatException`. It would still land in the outer catch and leave the old time text behind. I wrap the parse, round and format in a local try that catches `NumberFormatException`, prints it as the file does elsewhere, and sets the time text to an empty string. The rounding rule is unchanged: "125.6" still gives 126 and "125.4" gives 125. The only difference is that a bad or missing value now clears the text instead of leaving the old one. The comment above the parse says a non-numeric value is printed by the catch below, so it has to be rewritten.

With those changes the outer `catch (Exception e)` no longer exists to absorb missing keys. I keep it anyway as a guard for unexpected failures, so the tag is always set. Its comment currently promises that later views keep the recycled values, which will no longer be true, so it needs rewording. The comment at the top of the method also says a missing "categoryId" makes `getString` throw and that other values leave both cards as they were. Both statements become false and are replaced.

Images get the same treatment. A missing "thumb" or "authorImg" now passes an empty string to Glide instead of skipping the load. I expect Glide to fail that request and show the error image, which here is the same placeholder already used. That replaces the previous item's picture and cancels any request still pending on that view. The circular avatar target is untouched, and the placeholders and crop settings stay as they are.

For callers, a few things change on screen. Items with a missing text field show empty text where they used to show stale text. Items with an unexpected category show neither card. A missing "categoryId" no longer prints a stack trace. The click listener, the tag, the item count and all the data methods are untouched. One caller reads `getItem(position).get("categoryId")` itself, and that path is unaffected.

The now-unused `JSONException` import can stay. It is harmless, and I am keeping this change to the binding logic.

A test should bind a holder first with a complete news item, then with a news item lacking "isFollow" and "author". It should assert that the follow marker is hidden, the author text is empty and the new title is shown. A second test should bind a video item with "duration" "abc" after one with "125.6" and expect empty time text. A third should bind "categoryId" "7" after a news item and expect both cards to be gone.

@@ -134,47 +134,39 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder,
                                     final int position, boolean isItem) {
-        // "1" shows the news card, and "2" or "3" shows the video card. Any other value leaves
-        // both cards as the recycled view had them. A missing "categoryId" makes getString throw
-        // JSONException, which is only printed here.
+        // "1" shows the news card, and "2" or "3" shows the video card. Any other value, including
+        // a missing "categoryId", hides both cards so a recycled row never keeps the previous
+        // item's card.
+        JSONObject item = dataList.get(position);
+        String categoryId = item.optString("categoryId");
+        boolean isNews = categoryId.equals("1");
+        boolean isVideo = categoryId.equals("2") || categoryId.equals("3");
+        holder.newsRootAutoCardView.setVisibility(isNews ? View.VISIBLE : View.GONE);
+        holder.videoRootAutoCardView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Fields are read with optString, so a missing key shows as empty text instead of stopping
+        // the bind and leaving the recycled row's values behind. The catch only guards against
+        // unexpected failures, and the tag below is still set.
         try {
-            if (dataList.get(position).getString("categoryId").toString().equals("1")) {
-                holder.videoRootAutoCardView.setVisibility(View.GONE);
-                holder.newsRootAutoCardView.setVisibility(View.VISIBLE);
-            } else if (dataList.get(position).getString("categoryId").toString().equals("2") || dataList.get(position).getString("categoryId").toString().equals("3")) {
-                holder.videoRootAutoCardView.setVisibility(View.VISIBLE);
-                holder.newsRootAutoCardView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Catches any Exception, so a missing key or a bad duration stops filling the card at that
-        // point but the tag below is still set. Views filled before the failure show the new item,
-        // and later ones keep the recycled row's values.
-        try {
-            if (dataList.get(position).getString("categoryId").toString().equals("1")) {
+            if (isNews) {
                 // Only the string "1" shows the follow marker. Both branches set visibility
                 // because a recycled view may still carry the previous item's state.
-                if(dataList.get(position).getString("isFollow").toString().equals("1")){
+                if(item.optString("isFollow").equals("1")){
                     holder.isFollowNewsLl.setVisibility(View.VISIBLE);
                 }else{
                     holder.isFollowNewsLl.setVisibility(View.GONE);
                 }
 
-                holder.videoRootAutoCardView.setVisibility(View.GONE);
-                holder.newsRootAutoCardView.setVisibility(View.VISIBLE);
-
-                holder.mNewTitleText.setText(dataList.get(position).getString("title").toString());
-                holder.newAuthorTxt.setText(dataList.get(position).getString("author").toString());
-                holder.lookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
-                holder.newCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
-                String thumbPath = dataList.get(position).getString("thumb");
+                holder.mNewTitleText.setText(item.optString("title"));
+                holder.newAuthorTxt.setText(item.optString("author"));
+                holder.lookOverNumTxt.setText(item.optString("viewCount"));
+                holder.newCommentNumText.setText(item.optString("ticketCount"));
+                String thumbPath = item.optString("thumb");
 
                 // The placeholder is shown while loading and also when the load fails. centerCrop
                 // fills the view and may cut off edges.
                 Glide.with(mContext).load(thumbPath).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(holder.mNewImg);
 
-                String authorImg = dataList.get(position).getString("authorImg");
+                String authorImg = item.optString("authorImg");
                 // The avatar is requested as a Bitmap so the target's setResource can wrap it in a
                 // drawable.
                 Glide.with(mContext)
@@ -196,22 +188,19 @@
                             }
                         });
 
-            } else if (dataList.get(position).getString("categoryId").toString().equals("2") || dataList.get(position).getString("categoryId").toString().equals("3")) {
+            } else if (isVideo) {
                 // Same rule as the news card: "1" shows the marker, and anything else hides it.
-                if(dataList.get(position).getString("isFollow").toString().equals("1")){
+                if(item.optString("isFollow").equals("1")){
                     holder.isFollowVideoLl.setVisibility(View.VISIBLE);
                 }else{
                     holder.isFollowVideoLl.setVisibility(View.GONE);
                 }
 
-                holder.videoRootAutoCardView.setVisibility(View.VISIBLE);
-                holder.newsRootAutoCardView.setVisibility(View.GONE);
-
-                holder.videoTitleText.setText(dataList.get(position).getString("title").toString());
-                holder.videoAuthorTxt.setText(dataList.get(position).getString("author").toString());
-                holder.videoLookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
-                holder.videoCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
-                String thumbPath = dataList.get(position).getString("thumb");
+                holder.videoTitleText.setText(item.optString("title"));
+                holder.videoAuthorTxt.setText(item.optString("author"));
+                holder.videoLookOverNumTxt.setText(item.optString("viewCount"));
+                holder.videoCommentNumText.setText(item.optString("ticketCount"));
+                String thumbPath = item.optString("thumb");
 
                 Glide.with(mContext)
                         .load(thumbPath)
@@ -220,7 +209,7 @@
                         .centerCrop().dontAnimate()
                         .into(holder.videoImg);
 
-                String authorImg = dataList.get(position).getString("authorImg");
+                String authorImg = item.optString("authorImg");
                 Glide.with(mContext)
                         .load(authorImg)
                         .asBitmap()
@@ -240,11 +229,16 @@
 
 
                 // The duration string is parsed as a double and rounded to the nearest whole
-                // number. For example, "125.6" gives 126 and "125.4" gives 125. A non-numeric
-                // value throws NumberFormatException, which the catch below prints.
-                Double duration = Double.parseDouble(dataList.get(position).getString("duration").toString());
-                Long length = Math.round(duration);
-                holder.videoTimeTxt.setText(DateFormatterTool.formatDateTime(length));
+                // number. For example, "125.6" gives 126 and "125.4" gives 125. A missing or
+                // non-numeric value clears the time so the recycled row's duration is not shown.
+                try {
+                    Double duration = Double.parseDouble(item.optString("duration"));
+                    Long length = Math.round(duration);
+                    holder.videoTimeTxt.setText(DateFormatterTool.formatDateTime(length));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    holder.videoTimeTxt.setText("");
+                }
 
             }
         }catch (Exception e){
